Timed text readers take their settings from configuration that applies to a whole application. Code that opens one caption file has no way to give that file's reader a different value. A single file needing an unusual setting therefore forces a change for every file the application reads. Let callers of the timed text reader factory supply their own reader properties for one reader, whether they pass a media reader item or only a media reader name. Supplied values should win over the configured ones. Existing calls must keep compiling and get the reader they get today.

The factory creates a reader and fills a property set for it. The last thing applied to `props` is `appInstance.getMediaReaderProperties()`, after what are probably the defaults of the media reader item. Both sources are configuration: one belongs to the application, the other to the reader type. Nothing in that sequence depends on the particular file being opened, and neither public `getInstance` signature has a parameter meant for settings of one reader only.

That matters because the callers do know the file. The VOD timed text provider calls the name-based form with a caption path, a caption file name and an extension, so it already works one file at a time. If one of those files needs a different setting, the only configuration to alter today is the media reader item's properties or the application's media reader properties, and the latter reach every reader the factory builds for that application. The gap is in the factory, since this is where the property set is put together.

I want a third layer, supplied by the caller and applied after the application's properties. The order follows from how specific each source is: a value given for a single reader should beat one given for the whole application. Using `WMSProperties.cloneProperties` again keeps the merge rule identical to the line just above it. I expect it to overwrite a key that already exists in the target, because the present comment speaks of applying the application's values over earlier ones, but that still has to be checked in `WMSProperties` before I rely on it.

The alternative would be to let callers change the properties on the reader they get back. That is too late: `getInstance` goes on to associate the new reader with a stream once `createReader` has succeeded, and a reader may well consult its properties at that point. Temporarily changing the application's own media reader properties around the call would be worse, since that object is shared and other readers could pick up the value. Merging inside `createReader` avoids both problems.

For compatibility, both existing signatures stay and forward to the new forms with `null` for the extra argument. The two five-argument forms do not collide in ordinary use: one takes a `MediaReaderItem` second and a `String` last, the other a `String` second and a `WMSProperties` last. So the forwarding call with `null` at the end resolves cleanly, because `basePath` is a `String` and cannot stand for a `MediaReaderItem`. The name-based form passes the properties along after it has looked up the item, so both entry points behave alike.

As an example, take a made-up property `charset` that the application's media reader properties set to `UTF-8`. At present the merge leaves `UTF-8` in `props` for every caption file, whatever the caller knows about it. With the new argument, a caller that passes a property set holding `charset` as `windows-1252` gets that value in `props` for this one reader, given the overwriting behaviour I expect. A call without the argument reaches the merge with `null`, skips the extra step and still ends with `UTF-8`.

A `null` property set has to mean no overrides, because the older signatures pass exactly that, so the merge is guarded. An empty set should add nothing either. The caller's object is only the source of the copy and is not itself handed to the reader, so one set can serve several calls. Keys the caller leaves out keep whatever the configuration gave them.

A test should use a small reader class that records its properties, and pin down three things: a supplied key beats the same key from the application, a key that is not supplied keeps its configured value, and the older calls give the configured values unchanged. It should go through both the item-based and the name-based form, since each has to pass the argument on. It is also worth asserting that the application's own properties are untouched afterwards, so that a second reader built without overrides sees the configured value.

@@ -30,11 +30,26 @@
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath,
 			String mediaName, String mediaReaderName) {
+		return TimedTextReaderFactory.getInstance(appInstance, mediaReaderItem, basePath, mediaName, mediaReaderName, null);
+	}
+
+	/**
+	 * Creates a timed text reader from a media reader item, with properties
+	 * that apply to this reader only. The other parameters are the same as for
+	 * the form without reader properties.
+	 * 
+	 * @param readerProperties
+	 *            The properties that take precedence over the configured media
+	 *            reader properties, or null for none
+	 * @return An instance of the ITimedTextReader
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath,
+			String mediaName, String mediaReaderName, WMSProperties readerProperties) {
 		ITimedTextReader timedTextReader = null;
 
 		if (appInstance != null && mediaReaderItem != null) {
 			// use the factory method to create the timed text reader
-			timedTextReader = createReader(appInstance, mediaReaderItem);
+			timedTextReader = createReader(appInstance, mediaReaderItem, readerProperties);
 			// make sure we can create the track
 			if (timedTextReader != null) {
 				// then create a disconnected stream for the text track
@@ -66,6 +81,21 @@
 	 * @return An instance of the ITimedTextReader
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String mediaReaderName) {
+		return TimedTextReaderFactory.getInstance(appInstance, basePath, mediaName, mediaReaderName, null);
+	}
+
+	/**
+	 * Creates a timed text reader from a media reader name, with properties
+	 * that apply to this reader only. The other parameters are the same as for
+	 * the form without reader properties.
+	 * 
+	 * @param readerProperties
+	 *            The properties that take precedence over the configured media
+	 *            reader properties, or null for none
+	 * @return An instance of the ITimedTextReader
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName,
+			String mediaReaderName, WMSProperties readerProperties) {
 
 		if (appInstance == null)
 			return null;
@@ -78,7 +108,7 @@
 		// track
 		MediaReaderItem mediaReaderItem = vhost.getMediaReaders().getMediaReaderDef(mediaReaderName);
 
-		return TimedTextReaderFactory.getInstance(appInstance, mediaReaderItem, basePath, mediaName, mediaReaderName);
+		return TimedTextReaderFactory.getInstance(appInstance, mediaReaderItem, basePath, mediaName, mediaReaderName, readerProperties);
 	}
 
 	/**
@@ -89,10 +119,13 @@
 	 * @param mediaReaderItem
 	 *            The instance of MediaReaderItem associated with the timed text
 	 *            file
+	 * @param readerProperties
+	 *            The properties for this reader only, or null for none
 	 * @return An instance of the ITimedTextReader
 	 */
 
-	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem) {
+	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem,
+			WMSProperties readerProperties) {
 		ITimedTextReader trackReader = null;
 
 		try {
@@ -126,6 +159,11 @@
 				// then apply the application's media reader properties
 				WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
 
+				// finally apply the properties given for this reader only
+				if (readerProperties != null) {
+					WMSProperties.cloneProperties(readerProperties, props);
+				}
+
 				// associate the reader item
 				trackReader.setMediaReaderItem(mediaReaderItem);
 				// Store the properties in the handler
